The last spot test drags a corner of "Clast", presses Cancel Edits, and checks that the stored shape did not change. The "copy" it compares against is just the spot's own points array. If editing moves those coordinates in place, the expected and actual values move together and the check cannot fail. The test also never looks at what is drawn after Cancel or after the final Save. The Cancel check should compare against a snapshot that the edit cannot touch. Both Cancel and Save should also be checked against the drawn polygon.

The tenth test takes `spot("Clast").points` as its "before" value, drags handle 0 from (1300, 200) to (1200, 100), and fires Cancel Edits. It then passes `before[i].getX()` and `before[i].getY()` to `assertPoints`. The comment says the points are copied, but only the array reference is kept. The assertion therefore reads the same `SimpleCoordType` objects that the spot holds. Cancel may replace the spot's array, and then the old array still holds the old values and the check works. The drag may instead update the stored coordinate objects in place, and the editor probably does this for dragged vertices. In that case, a Cancel that forgot to restore them leaves both sides reading (1200, 100), and the test passes. A check meant to prove that Cancel discards a move cannot catch the one failure it exists for.

Here is a concrete case. Suppose the drag writes (1200, 100) into the first stored coordinate and Cancel does nothing. Under the present lines, `assertPoints` compares `before[0].getX()`, which is 1200, with the stored x0, also 1200, and passes. Under the new lines, `before` is a plain double array taken before the edit, {1300, 200, 1700, 200, 1800, 700, 1300, 600}. The expected x0 stays 1300 against a stored 1200, and the assertion fails with "Clast x0".

The fix is a snapshot made of numbers. I add a small helper, `xy`, that flattens a spot's points into a `double[]` of x, y pairs. `assertPoints` already takes `double...`, so the snapshot passes straight in. That also replaces the long eight-argument call, which hard-wired exactly four corners. I considered cloning the `SimpleCoordType` array instead. A shallow clone still shares the coordinate objects, and a deep copy would need a constructor whose signature I would have to assume. Plain doubles avoid both problems.

A snapshot can be independent and still hold the wrong values, for instance if an earlier test changed Clast unexpectedly. So right after taking it I also pin it with `assertArrayEquals` to the corners the second test saved: 1300, 200, 1700, 200, 1800, 700, 1300, 600. These are the same numbers the seventh test checks after reopening, so this adds no new assumption. It does make clear which shape Cancel is supposed to bring back.

The model alone is also only half of what Cancel has to restore. While editing, the polygon on screen follows the handles. If Cancel reverted the model but left the moved polygon drawn, the user would see a shape that is not stored. The ninth test shows that drawn spot shapes use image-pixel coordinates, since a point's `centerX` equals its stored x. The Clast `Polygon` in `polygonSpotsPane` can therefore probably be compared value by value with the stored points. A second helper, `assertDrawn`, finds the spot's polygon with the existing `shape` lookup. It copies `getPoints()` on the FX thread and checks the count first, then each value within the same half-pixel tolerance that `assertPoints` uses. After Cancel it checks the snapshot, and after the final Save Edits it checks the five expected corners. That covers the case where the model gains the inserted vertex at (1300, 400) but the drawing does not.

Cancel is also said to leave edit mode. The test already checks that `cursorMode` returns to "pan". The vertex handles that `handle()` reads from `drawingPane` should be gone as well, so I assert that `count` finds no `Circle` there afterwards. `drawingPane` is probably a `Pane` like the spot panes, because `handle()` streams its children the same way.

Edge cases: `assertDrawn` checks the length before the loop, so a polygon with a missing or extra corner fails on the count rather than with an index error. The lookup calls `shape` outside `onFx` and only reads `getPoints()` inside, which keeps each FX call small. The second test already calls `shape` inside `onFx` without trouble, so either form would work. Nothing else in the file depends on `before` being a `SimpleCoordType[]`, and `SimpleCoordType` is still imported for `assertPoints`.

What this pins down: Cancel restores the stored corners to values captured independently of the edit. The drawn polygon matches after both Cancel and Save. Edit handles disappear on Cancel. None of the existing assertions is dropped or loosened; the Cancel comparison is only made able to fail.

@@ -324,16 +324,22 @@
     @Test
     @Order(10)
     void aVertexOnAPolygonsClosingEdgeBecomesItsFirstPointAndCancelKeepsTheStoredShape() {
-        // Clast's stored points are copied before the edit that will be cancelled.
-        SimpleCoordType[] before = spot("Clast").points;
+        // Clast's stored points are copied as plain numbers before the edit that will be cancelled.
+        // Keeping the points array itself would not do: if the edit moved those coordinate objects
+        // in place, the expected values would move with them and the check below could not fail.
+        double[] before = xy(spot("Clast"));
+        // The copy starts from the corners the second test saved.
+        assertArrayEquals(new double[] {1300, 200, 1700, 200, 1800, 700, 1300, 600}, before, 0.5);
         editGeometry(shape(front.controller.polygonSpotsPane, "Clast"));
         // Handle 0 is the first corner, (1300, 200); Cancel must discard this move.
         drag(handle(0), 1300, 200, 1200, 100);
         fireText(front.stage, "Cancel Edits");
-        // Cancel leaves edit mode and returns to pan.
+        // Cancel leaves edit mode and returns to pan, and takes the vertex handles away.
         assertEquals("pan", front.controller.cursorMode);
-        assertPoints(spot("Clast"), before[0].getX(), before[0].getY(), before[1].getX(), before[1].getY(),
-                before[2].getX(), before[2].getY(), before[3].getX(), before[3].getY());
+        assertEquals(0, count(front.controller.drawingPane, Circle.class));
+        // Both the stored spot and its drawn polygon are back at the copied corners.
+        assertPoints(spot("Clast"), before);
+        assertDrawn("Clast", before);
 
         editGeometry(shape(front.controller.polygonSpotsPane, "Clast"));
         // the closing edge runs from the last corner (1300, 600) back to the first (1300, 200)
@@ -345,6 +351,8 @@
         mouse(closing, javafx.scene.input.MouseEvent.MOUSE_PRESSED, 1300, 400, MouseButton.PRIMARY, 1);
         fireText(front.stage, "Save Edits");
         assertPoints(spot("Clast"), 1300, 400, 1300, 200, 1700, 200, 1800, 700, 1300, 600);
+        // The drawn polygon shows the saved five corners too.
+        assertDrawn("Clast", 1300, 400, 1300, 200, 1700, 200, 1800, 700, 1300, 600);
     }
 
     /** The new spot dialog: its name, the label box, then Next. */
@@ -425,6 +433,27 @@
         }
     }
 
+    /** A spot's stored points as plain x, y numbers, so later changes to the spot leave the copy alone. */
+    static double[] xy(SpotMetadataType spot) {
+        double[] xy = new double[2 * spot.points.length];
+        for (int i = 0; i < spot.points.length; i++) {
+            xy[2 * i] = spot.points[i].getX();
+            xy[2 * i + 1] = spot.points[i].getY();
+        }
+        return xy;
+    }
+
+    /** The spot's drawn polygon has these x, y corners (image pixels). */
+    static void assertDrawn(String spotName, double... xy) {
+        Polygon polygon = (Polygon) shape(front.controller.polygonSpotsPane, spotName);
+        java.util.List<Double> drawn = onFx(() -> new java.util.ArrayList<>(polygon.getPoints()));
+        // As in assertPoints, the count is checked before the values are compared.
+        assertEquals(xy.length, drawn.size(), spotName + " drawn values");
+        for (int i = 0; i < xy.length; i++) {
+            assertEquals(xy[i], drawn.get(i), 0.5, spotName + " drawn " + (i % 2 == 0 ? "x" : "y") + i / 2);
+        }
+    }
+
     static javafx.scene.canvas.Canvas topRuler() {
         // The ruler is the first child of the top ruler pane; test six compares it by identity.
         return onFx(() -> (javafx.scene.canvas.Canvas) ((javafx.scene.layout.Pane) front.stage.getScene().lookup("#topRulerAnchorPane")).getChildren().get(0));
